When a promotion image fails to load, its row keeps showing the app icon, exactly as it does while loading. The user cannot tell a broken row from a slow one, and the only way to try again is to have the row bound again.

A row whose load has failed should look different from one that is still loading, and tapping its image should load that image again. While an image is loading, or once it has loaded, tapping it should trigger no reload. A row whose entry has no image at all should keep the app icon and offer no retry.

Today `onBindViewHolder` builds one Glide request per row, with `app_icon` as the placeholder and nothing else configured. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed row and a loading row look the same. The request also has no listener, so the adapter never learns that anything went wrong. There are two gaps here: the failure is invisible, and nothing can react to it.

The visual half is an `error` drawable on the request. I use the platform's `ic_menu_rotate`, because it suggests trying again and needs no new resource in the app. Glide also uses the error drawable for a null model when no fallback is set, so I set `fallback` to `app_icon`. Otherwise an entry without an image would start to show a retry icon although there is nothing to retry. How the platform icon looks against the row background still has to be checked on a device.

For the other half I need to know when a load fails. One option is a custom target passed to `into`, but the overload that takes an `ImageView` also applies a transformation based on the view's scale type, and a custom target would lose that. A `RequestListener` leaves `into(binding.ivPromotion)` as it is, so successful images are decoded and displayed as before. Both callbacks return false, which leaves the drawing to Glide.

The listener belongs to the view holder and is not created on each bind. When a view gets a request equivalent to its previous one, Glide may restart the previous request, and that request still carries its original listener. A listener that captured a position at bind time could then act on an outdated position. With one listener per holder that knows only its holder, it does not matter which of the two requests survives.

For the same reason the retry does not look up a position. The holder remembers its `image`, and a tap loads exactly that object again through `loadImage`, the function that binding also uses. The list is shared with whoever created the adapter, so it can change before the `RecyclerView` is notified. Reading the list by index at tap time could then load a different entry or run past the end, whereas the stored image is always the one the row stands for.

Rows are recycled, so retry state must not leak from one image to the next. `loadImage` therefore starts by calling `setRetryEnabled(false)`, which removes the click listener and also sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. The same call covers impatient users: after the first tap the row is loading again, and further taps do nothing until that load fails too. Glide clears the old request when a view is given a different one, so a late failure of the previous image should not reach the row.

Take a list with two entries, where `getImg()` returns null for the first and "promo/one.jpg" for the second, a path that does not resolve to a file. Under the present lines both rows end up showing `app_icon` and neither reacts to a tap. Under the new lines the first row still shows `app_icon`: its load fails with a null model, so `setRetryEnabled(model != null)` receives false. The second row shows `app_icon` while loading and then `ic_menu_rotate`. A tap on it brings `app_icon` back and starts the load again. If the file exists by then, the image appears and the row is no longer clickable.

Nothing changes for code that creates the adapter: the constructor and the bind signature stay as they are, and `binding` remains on the holder. The one thing to watch is a layout that makes `ivPromotion` clickable itself, because binding now clears that. This adapter attaches no click handling to the image at bind time today, so that is probably not a concern. The comment above the request says that `app_icon` shows until loading finishes, so it has to describe the three drawables instead.

A test should pin down four cases. A failed load with a non-null model makes the image clickable, and a click starts a new load of the same image. A null model leaves it unclickable with `app_icon` showing. A holder that failed and is then bound to another entry is not clickable while that entry loads. Finally, if the list is modified after a failure without notifying the adapter, a tap still reloads the image the row was bound to.

@@ -1,6 +1,7 @@
 package com.ixvoro.az.service_provider.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -10,9 +11,14 @@
 import com.ixvoro.az.databinding.LayoutSpImagesBinding
 import com.ixvoro.az.service_provider.model.ModelSpPromotion.DataBean.BusinessPromotionImagesBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows one promotion image per row. The list passed in is kept by reference, not copied.
+ * An image that fails to load can be tapped to load it again.
  */
 class PromotionImageAdapter(var context: Context, data1: ArrayList<BusinessPromotionImagesBean>) : RecyclerView.Adapter<PromotionImageAdapter.MyViewHolder?>() {
     private var image_list: ArrayList<BusinessPromotionImagesBean> = ArrayList()
@@ -40,13 +46,28 @@
      * set value of views
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.image = image_list[position]
+        loadImage(holder)
+    }
+
+    /**
+     * load the image of a row, on bind and when a failed image is tapped
+     * @param holder   ViewHolder
+     */
+    private fun loadImage(holder: MyViewHolder) {
         val binding = holder.binding as LayoutSpImagesBinding
+        // No retry while loading. This also drops the state left over in a recycled row.
+        holder.setRetryEnabled(false)
         // asBitmap decodes a still bitmap, so an animated image shows a single frame. app_icon
-        // shows until loading finishes, and the request follows the given context's lifecycle.
+        // shows while loading and when there is no image, ic_menu_rotate after a failed load.
+        // The request follows the given context's lifecycle.
         Glide.with(context)
             .asBitmap()
             .placeholder(R.drawable.app_icon)
-            .load(image_list[position].getImg()).into(binding.ivPromotion)
+            .error(android.R.drawable.ic_menu_rotate)
+            .fallback(R.drawable.app_icon)
+            .listener(holder.loadListener)
+            .load(holder.image.getImg()).into(binding.ivPromotion)
 
     }
 
@@ -63,6 +84,35 @@
     inner class MyViewHolder : RecyclerView.ViewHolder {
          var binding: ViewDataBinding
 
+        // The image this row stands for, a retry loads it again.
+        lateinit var image: BusinessPromotionImagesBean
+
+        // One listener per row, so it stays valid when Glide restarts the row's previous request.
+        val loadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                // A null model means there is no image, so there is nothing to retry.
+                setRetryEnabled(model != null)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * @param enabled   true if a tap on the image loads it again
+         */
+        fun setRetryEnabled(enabled: Boolean) {
+            val ivPromotion = (binding as LayoutSpImagesBinding).ivPromotion
+            if (enabled) {
+                ivPromotion.setOnClickListener { loadImage(this) }
+            } else {
+                ivPromotion.setOnClickListener(null)
+            }
+            ivPromotion.isClickable = enabled
+        }
+
         /**
          * stores the binding and executes its pending bindings
          */
